The quick actions sheet offers one button per sort type but gives no sign of which sort is in effect. After a tap every button looks as it did before, and the code that owns the adapter has no way to tell it which sort is already active. We want the current sort's button to be in the selected state, both after a tap and when the owner sets it, with at most one selected at a time or none at all. Taps must still be reported, including repeated ones, and should go to whichever listener is set at that moment.

Today ActionViewHolder.bind does two things: it puts the label of the SortType on the button and installs a click handler on the root that calls listener?.onSortSelected(sortType). Nothing in the holder or the adapter remembers the choice. The adapter's state is the array of sort types, the listener and the theme colors, so when a row is bound there is no fact from which a selected state could be derived. That is the actual gap: the information passes through to the listener and is lost here.

The natural owner of the current sort is the adapter, not the holder. Holders are recycled and only one of them is tapped, whereas a change of selection touches two rows, the one losing the mark and the one gaining it. So I keep one nullable SortType in the adapter, pass a boolean into bind, and set isSelected on the button there. Because bind assigns the flag on every call, true or false, a reused holder cannot carry a stale mark to another row. Giving the new bind parameter a default of false keeps the one-argument call valid.

For the adapter to learn of a tap, the tap has to pass through it. At present the holder holds the SortListener directly, copied in when the holder is created. I could leave that and add a second callback beside it, but then each holder would carry two routes for one event. One function reference that leads back to the adapter is simpler: the adapter updates the selection, then calls sheetListener. It does change something callers can notice. A listener set after the holders exist now receives their taps, and one cleared with null stops receiving them. The comment that describes the old copying becomes false and goes, and the file's opening comment needs the same correction. The unused view argument disappears too, and the View import with it.

Take a sort type at position 2, with nothing selected. Under the present lines a tap calls onSortSelected with that type and the row keeps its look. Under the new ones the adapter stores the type, asks for position 2 to be rebound, which sets isSelected to true, and then makes the same onSortSelected call. If the type at position 0 is tapped next, positions 2 and 0 are both rebound, the first to false and the second to true. For the listener, suppose one is set, the rows are created, and a second replaces it: a tap reaches the first today and the second afterwards.

Positions come from ordinal, which is sound because sortTypes is SortType.values() and so row n shows the constant with ordinal n. Setting the sort that is already active returns early and rebinds nothing, but a repeated tap still reaches the listener, since that call sits outside the check. Setting null clears the mark. I update the selection before notifying, so a listener that wants a different sort marked can set it from inside its callback and have the last word.

I use a plain notifyItemChanged for the affected rows instead of a partial rebind with a payload. Binding is only a string lookup, a flag and a click handler, so the extra override would earn little. The existing caller builds the adapter with themeColors and then calls setListener with an object; both calls stay valid as they are. Whether the selected state is clearly visible depends on the item layout's drawables and text colors, which still has to be checked; accessibility services can read the flag in any case.

A test should pin down that a tap selects its row and deselects the previous one, that null clears the selection, that tapping the selected row still reports it, and that a listener replaced after holders are created is the one that gets called.

@@ -1,13 +1,12 @@
 /*
  * Shows one button per SortType value in a RecyclerView and reports a tapped value through a
- * QuickActionsSheet.SortListener. The adapter keeps the listener given to setListener and hands it
- * to each holder when onCreateViewHolder inflates the item layout and gives it the color scheme.
- * bind then sets the label and the click handler for each position.
+ * QuickActionsSheet.SortListener. onCreateViewHolder inflates the item layout and gives it the color
+ * scheme; bind then sets the label, the selected state and the click handler for each position.
+ * Taps go through the adapter, which marks the tapped value as selected and tells the listener.
  */
 package app.reportui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,16 +17,11 @@
 import favorites.FavoritesViewModel.SortType
 
 class QuickActionsAdapter constructor(private val themeColors: ColorScheme) : RecyclerView.Adapter<QuickActionsAdapter.ActionViewHolder>() {
-    class ActionViewHolder constructor(private val binding: ActionButtonBinding, private val listener: QuickActionsSheet.SortListener?) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(sortType: SortType) {
+    class ActionViewHolder constructor(private val binding: ActionButtonBinding, private val onSortClicked: (SortType) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(sortType: SortType, selected: Boolean = false) {
             binding.button.text = itemView.context.getString(sortType.stringRes)
-            binding.root.setOnClickListener { view ->
-                onSortClicked(sortType, view)
-            }
-        }
-
-        private fun onSortClicked(sortType: SortType, view: View) {
-            listener?.onSortSelected(sortType)
+            binding.button.isSelected = selected
+            binding.root.setOnClickListener { onSortClicked(sortType) }
         }
     }
 
@@ -37,18 +31,35 @@
      */
     private val sortTypes: Array<SortType> = SortType.values()
     private var sheetListener: QuickActionsSheet.SortListener? = null
+    private var activeSort: SortType? = null
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        holder.bind(sortTypes[position])
+        val sortType = sortTypes[position]
+        holder.bind(sortType, sortType == activeSort)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val binding : ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_quick_action, parent, false)
         val actionBinding = binding as ActionButtonBinding
         actionBinding.setViewModel(themeColors)
-        // The listener is copied into the holder here, so setListener only reaches holders created
-        // after it runs.
-        return ActionViewHolder(actionBinding, sheetListener)
+        return ActionViewHolder(actionBinding, ::onSortClicked)
+    }
+
+    private fun onSortClicked(sortType: SortType) {
+        setSelectedSort(sortType)
+        sheetListener?.onSortSelected(sortType)
+    }
+
+    /**
+     * Marks the button of the given value as selected and unmarks the previous one; null leaves no
+     * button selected. The listener is not told.
+     */
+    fun setSelectedSort(sortType: SortType?) {
+        if (sortType == activeSort) return
+        val previous = activeSort
+        activeSort = sortType
+        // Rows follow declaration order, so a value's ordinal is its position.
+        listOfNotNull(previous, sortType).forEach { notifyItemChanged(it.ordinal) }
     }
 
     fun setListener(listener: QuickActionsSheet.SortListener?) {
